The markets screen can put a symbol on the chart at the wrong time. The last opened symbol replayed on resume still runs if the screen pauses first, and it overrides a symbol the user picked just before it. An account change is also acted on while the screen is paused, after its quote parameters are gone. Symbols should reach the chart only while the screen is resumed, a fresh pick should beat a waiting replay, and repeated account notifications should collapse into one replay. A symbol picked outside that window must not be lost if there is no last opened symbol.

The markets screen feeds its chart from two sides. The tabs send an InstrumentWatchAction, and the presenter also replays the last opened symbol on resume and on account change. Both end in showChart, which works on the ChartDataHolder taken from the application's data component. Nothing coordinates the two sides, so whichever call happens to run last decides what the chart shows, whatever state the screen is in at that moment.

The clearest gap is in onResume. It creates an anonymous Runnable and posts it through a new Handler, keeping a reference to neither. So onPause has nothing to cancel. It calls super.onPause and removes the "Markets" parameters, while a replay that is still queued runs afterwards. The holder comes from an application-level component, so other screens probably use it too, and a late replay could change the symbol under them.

The second gap is ordering. Suppose the last opened symbol is EURUSD, the screen resumes, and an InstrumentWatchAction for GBPUSD is handled before the queued Runnable. Today the visitor shows GBPUSD at once, then the Runnable reads the repository and shows whatever it returns. If that is still EURUSD, the user's pick is replaced. If the repository has already recorded GBPUSD, the same symbol is simply requested twice. With the new code the pick cancels the queued replay, so GBPUSD is shown once and stays.

The third gap is the account listener. The presenter registers in onShow, not in onResume, so it can be told of an account change while it is shown but not resumed. onSelectedAccountChanged then calls showSymbol immediately, although the "Markets" parameters may already be removed. That call achieves nothing useful, because the next resume replays the last opened symbol in any case.

Account changes may also arrive more than once. MarketsFragment adds this same presenter as a listener on the account selection, besides the registration in onShow. If both sources fire for one switch, which I think is likely, the present code makes two identical requests. Posting the replay and dropping any copy already queued folds these into one, provided both notifications arrive before the queue gets to it.

I want one small owner for this state instead of a flag here and a Runnable field there. SymbolReplay, a private inner class, holds the main-thread Handler, whether the screen is active, and a selection that came too early. It is itself the Runnable, so cancelling and rescheduling always refer to the same object. Resume, pause, the visitor and the account callback each make one call into it.

The simpler alternative is a Runnable field with removeCallbacks in onPause. That fixes the late replay but leaves a selection made while paused going straight to the holder, and leaves the account callback ungated. Checking a boolean inside showChart is the other obvious route, but showChart cannot tell a user's pick from a replay, and it would silently drop the symbol. The decision belongs one step earlier, where the source is still known.

Where the replay starts matters. Today dataChanged runs synchronously before the posted Runnable, so a selection the components make while taking in that data is overridden by the last opened symbol. I keep that outcome by starting the replay as the last step of onResume. Until then the screen counts as inactive and such a selection is held. An automatic selection during resume therefore does not beat the last opened symbol, while a pick made after onResume returns does.

Holding needs a rule for when the held symbol is used. Take a selection of GBPUSD that arrives while paused. If the last opened symbol is EURUSD, the present code shows GBPUSD and then, on resume, EURUSD; the new code only shows EURUSD, so the end state matches. If the repository returns null, showSymbol leaves the chart alone, so today GBPUSD stays. The replay must therefore fall back to the held selection when the symbol is null, or that pick would vanish.

Stopping comes before super.onPause, so a selection that a component might send while pausing is held and does not go out just before the parameters disappear. Stopping leaves the held selection in place: if the screen pauses before the replay has run, the next resume still has it to fall back on. A selection made while active clears it, because anything older is then out of date.

One visible difference is timing. After an account change the symbol is shown from the message queue, not inside the callback. I accept that, because it makes the folding possible and also means the repository is read after the other synchronous account listeners have finished. Code that expects the holder to be updated the moment onSelectedAccountChanged returns would notice, and that still has to be checked, though I doubt any exists.

The class is also built from MarketInfoFragment, with a body after the constructor arguments, so there is probably a subclass overriding some of its protected methods. I keep showSymbol and getMarketsRepository with their signatures, and the replay goes through both, passing even a null symbol to showSymbol as today. The constructor is unchanged. A direct call to showSymbol remains immediate; only the presenter's own triggers are scheduled.

The Handler takes the main looper explicitly. The current one is created inside onResume and binds to whatever thread runs it, which is the main thread for a screen callback. The new one is created together with the presenter, so naming the looper keeps delivery on the same thread without depending on where the presenter is constructed.

Tests should drive the main looper by hand. Resume followed by pause before the queue is drained must request nothing. Resume, then a selection, then draining must leave the selected symbol with a single request. Two account notifications while resumed must give one request, and one while paused must give none until resume. Finally, a selection made while paused must appear after resume when the last opened symbol is null, and must give way when it is not.

@@ -4,12 +4,14 @@
  * MultiQuoteDetailsSubscription and removes that id on pause. Symbols reach the chart either as an
  * InstrumentWatchAction from the tabs, or as the last opened symbol replayed on resume and on
  * account change. In both cases showChart sets the instrument on ChartDataHolder and requests its
- * data.
+ * data. SymbolReplay decides when that happens: only between resume and pause, with a selection
+ * from the tabs taking the place of a replay that is still waiting.
  */
 package com.fenvetro.dxmarket.client.ui.markets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -61,6 +63,12 @@
 	 */
 	private ChartModel selectionState = new ChartModel();
 
+	/**
+	 * Orders the symbols that come from the tabs, from resume and from account changes. It is active
+	 * from the end of onResume until onPause.
+	 */
+	private final SymbolReplay symbolReplay = new SymbolReplay();
+
 	public MarketsPresenter(Context context, LifecycleOwner lifecycleOwner) {
 		super(context);
 		this.loadingPresenter = new LoadingPresenter(context, this);
@@ -104,6 +112,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// The presenter may be shown without being resumed; account changes heard in that state are
+		// left to the replay that the next resume starts.
 		getApplication().getAccountEvents().addListener(this);
 	}
 
@@ -112,21 +122,20 @@
 		super.onResume();
 		initChartParams();
 
-		// Posted so the last symbol is shown after onResume() returns and the chart parameters set up
-		// just before are in place.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				showSymbol(getMarketsRepository().getLastOpenedSymbol());
-			}
-		});
-
-		// Runs synchronously here, before the posted showSymbol.
+		// Runs synchronously here, before the replay is started. A selection that the components make
+		// while taking in this data is held, so the last opened symbol still wins over it.
 		dataChanged(getChartSettings());
+
+		// Started last, so the last symbol is shown after onResume() returns, with the chart
+		// parameters set up above in place. From here on a selection is shown at once.
+		symbolReplay.start();
 	}
 
 	@Override
 	public void onPause() {
+		// Stopped first, so that neither a waiting replay nor a selection made while the components
+		// pause reaches the chart once its parameters are removed.
+		symbolReplay.stop();
 		super.onPause();
 		// Pairs with initChartParams, which adds a new "Markets" entry on every resume.
 		getChartSettings().removeParams("Markets");
@@ -140,6 +149,10 @@
 		getApplication().getAccountEvents().removeListener(this);
 	}
 
+	/**
+	 * Puts the instrument on the chart immediately. Selections from the tabs go through
+	 * SymbolReplay.select instead, which calls this when the screen is ready for them.
+	 */
 	private void showChart(Instrument2 instrument) {
 		ChartDataHolder holder = getApplication().getDataComponent().get(ChartDataHolder.class);
 		// The instrument is set before requestData so the request covers the new symbol; the
@@ -150,7 +163,8 @@
 	}
 
 	protected void showSymbol(String symbol) {
-		// A null symbol leaves the chart as it is.
+		// A null symbol leaves the chart as it is. SymbolReplay relies on this when it falls back to
+		// a held selection.
 		if (symbol != null) {
 			Instrument2 instrument = new Instrument2();
 			instrument.setSymbol(symbol);
@@ -175,8 +189,9 @@
 		@Override
 		public boolean visit(InstrumentWatchAction event) {
 			// InstrumentWatchAction comes from showSymbol in the tabs view holder, so tab and
-			// segment changes arrive here.
-			showChart(event.getItem());
+			// segment changes arrive here. They are shown at once while the screen is resumed and
+			// held otherwise.
+			symbolReplay.select(event.getItem());
 			return true;
 		}
 
@@ -208,9 +223,10 @@
 
 	@Override
 	public void onSelectedAccountChanged(int selectedAccount) {
-		// The same last symbol is shown again, which sets it on the chart holder and requests its
-		// data anew.
-		showSymbol(getMarketsRepository().getLastOpenedSymbol());
+		// The last symbol is shown again, which sets it on the chart holder and requests its data
+		// anew. It is scheduled rather than shown here, so several notifications about one switch
+		// lead to a single request.
+		symbolReplay.schedule();
 	}
 
 	@Override
@@ -227,6 +243,81 @@
 		return false;
 	}
 
+	/**
+	 * Decides when a symbol reaches the chart.
+	 * <p>
+	 * While active, a selection is shown at once and a replay of the last opened symbol is posted to
+	 * the main thread. While inactive, nothing is shown: the latest selection is held, and replay
+	 * requests are dropped because start() always schedules one.
+	 */
+	private final class SymbolReplay implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private boolean active;
+
+		/**
+		 * The latest selection that arrived while inactive, or null. It is used only when there is
+		 * no last opened symbol to replay.
+		 */
+		private Instrument2 heldSelection;
+
+		/**
+		 * Lets symbols through to the chart and schedules the first replay.
+		 */
+		void start() {
+			active = true;
+			schedule();
+		}
+
+		/**
+		 * Cancels a waiting replay. A held selection is kept, so the next start can still use it.
+		 */
+		void stop() {
+			active = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Posts a replay of the last opened symbol. At most one is waiting at any time.
+		 */
+		void schedule() {
+			if (!active) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		/**
+		 * Shows the selected instrument, or holds it while inactive.
+		 */
+		void select(Instrument2 instrument) {
+			if (!active) {
+				heldSelection = instrument;
+				return;
+			}
+			// The selection is newer than any waiting replay, which would otherwise replace it.
+			handler.removeCallbacks(this);
+			heldSelection = null;
+			showChart(instrument);
+		}
+
+		@Override
+		public void run() {
+			// The symbol is read only now, so it reflects everything that happened since the replay
+			// was scheduled.
+			String symbol = getMarketsRepository().getLastOpenedSymbol();
+			Instrument2 held = heldSelection;
+			heldSelection = null;
+
+			showSymbol(symbol);
+			if (symbol == null && held != null) {
+				showChart(held);
+			}
+		}
+	}
+
 	protected LastOpenedSymbolProvider getMarketsRepository() {
 		return getApplication().getDataComponent().get(GedikMarketsRepository.class);
 	}
